The search-condition holder for ledger management only lets callers look up one item by its ledger detail ID or add and replace one. Callers cannot drop a condition, cannot tell "no item registered" apart from "registered with no value", and cannot list which ledger detail IDs currently have conditions. To do any of that they must take the raw map out of the holder and change it directly. The holder itself should support removing an item by ledger detail ID, checking whether an ID is registered, and listing the registered IDs in read-only form.

Today the class wraps a single Map from ledger detail ID to SearchConditionItemMVO. Apart from the constructors and the bean-style setter and getter for the whole map, there are two item-level operations. getSearchCoditionItemByLedgerDetail returns get on the map, and addSearchConditionItem does a put, which replaces any existing entry under the same ID. That covers looking up and writing, but not the other two things a search-condition set needs: taking a condition away, and asking what is there.

Because of that gap, any screen logic that clears one ledger column's condition, or loops over the configured columns, has to call getSearchConditionItemList and work on the raw map. It works, but the holder's own API then stops describing how conditions are managed, and every caller picks its own way of doing it. The holder should offer these operations itself, next to add and get, keyed the same way by a String ledger detail ID.

I plan to add three small methods. removeSearchConditionItem(String) removes the entry and returns the item that was removed, or null if nothing was registered. That mirrors Map.remove and lets a caller restore or log the dropped condition without a second lookup. containsSearchConditionItem(String) returns containsKey on the map. getLedgerDetailIDs() returns the set of registered IDs wrapped with Collections.unmodifiableSet around the map's keySet.

I considered only documenting that callers should use the raw map, since the getter already exposes it. That keeps the API small but leaves the holder with half an interface. I also considered changing addSearchConditionItem to return the replaced item. That would fold removal-like information into put, but it changes an existing signature from void, which could break binary compatibility for code compiled against it. Adding new methods leaves every current call untouched.

The read-only key set needs some thought. I return an unmodifiable view rather than a copy. This matches the class's existing behaviour of storing the caller's map as given in the constructor, so the set reflects later adds and removes made through the holder or through the map itself. Making the view unmodifiable means callers cannot remove keys behind the holder's back through this accessor. Removal goes through removeSearchConditionItem, which keeps that path in one place. Iterating the view while the holder is modified has the usual Map iteration caveats. The javadoc says it is a view, so callers know not to change the holder inside such a loop.

The contains check matters because get cannot tell two cases apart. If the stored map permits null values, put("D002", null) is possible through addSearchConditionItem, and get("D002") then returns null, exactly as for an ID that was never added. containsKey separates the two. I will point to it from the comment on the get method so readers know where to go for that distinction.

As examples, take a holder built around a map holding "D001" mapped to itemA. Under the present lines, the only way to drop D001 is getSearchConditionItemList().remove("D001"). With the new lines, removeSearchConditionItem("D001") returns itemA. After that, containsSearchConditionItem("D001") is false and getLedgerDetailIDs() is an empty set. Calling removeSearchConditionItem("D999") on the original holder returns null and leaves the map unchanged. In a second case, the map permits nulls and "D002" was added with a null item. getSearchCoditionItemByLedgerDetail("D002") returns null, as it does now, while containsSearchConditionItem("D002") returns true and getLedgerDetailIDs() contains "D002".

The no-argument constructor leaves the map null, and its comment warns that reading or adding before the setter is called throws NullPointerException. The new methods dereference the same field, so they behave the same way. I will not add a guard; that would change the class's current contract. I will update the constructor comment to name removing, checking and listing IDs alongside reading and adding, so it stays accurate. The new set accessor needs imports for java.util.Collections and java.util.Set. BaseVO probably inspects getters in some generic way; whether a new read-only getter with no setter affects that still has to be checked. There is no matching setter, so a bean-style writer has nothing to call for it.

A test should cover the following. Removing a present ID returns the stored item and removes the key. Removing an absent ID returns null and leaves the size unchanged. containsSearchConditionItem reports true for a key mapped to null in a HashMap-backed holder. The set returned by getLedgerDetailIDs throws UnsupportedOperationException on remove and reflects a later addSearchConditionItem call. Another test should check that the existing get and add behaviour, including replacement under the same ID, is unchanged.

@@ -1,6 +1,8 @@
 package jp.co.prideza.manager.ledger.base.searchcondition;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -25,7 +27,8 @@
      */
     public SearchConditionItemList() {
         // The no-argument form leaves the map null, so a map must be given through the setter
-        // before items are read or added, or those calls throw NullPointerException.
+        // before items are read, added, removed or checked, or their IDs listed, or those calls
+        // throw NullPointerException.
         super.setThisVO(this);
     }
     
@@ -60,14 +63,36 @@
     }
 
     /**
+     * 登録済みの ledgerDetailID 一覧のゲッター.
+     *
+     * 返却値は読み取り専用のビューであり、以後の追加・削除が反映される.
+     *
+     * @return 登録済みの ledgerDetailID の集合
+     */
+    public Set<String> getLedgerDetailIDs() {
+        return Collections.unmodifiableSet(this.searchConditionItemList_.keySet());
+    }
+
+    /**
      * 台帳管理向け検索条件マッピング VO ゲッター.
      *
      * @param strLedgerDetailID ledgerDetailID
      * @return SearchConditionItemMVO 検索項目
      */
     public SearchConditionItemMVO getSearchCoditionItemByLedgerDetail(String strLedgerDetailID) {
-        // Returns null when no item is registered under the given ledger detail ID.
+        // Returns null when no item is registered under the given ledger detail ID;
+        // use containsSearchConditionItem to tell that apart from an item registered as null.
         return this.searchConditionItemList_.get(strLedgerDetailID);
+    }
+
+    /**
+     * 台帳管理向け検索条件マッピング VO の登録有無判定.
+     *
+     * @param strLedgerDetailID ledgerDetailID
+     * @return 登録されている場合 true
+     */
+    public boolean containsSearchConditionItem(String strLedgerDetailID) {
+        return this.searchConditionItemList_.containsKey(strLedgerDetailID);
     }
 
     /**
@@ -81,4 +106,14 @@
         this.searchConditionItemList_.put(strLedgerDetailID, p_searchConditionMVO);
     }
 
+    /**
+     * 台帳管理向け条件検索マッピング VO の削除.
+     *
+     * @param strLedgerDetailID ledgerDetailID
+     * @return SearchConditionItemMVO 削除された検索項目 (未登録の場合 null)
+     */
+    public SearchConditionItemMVO removeSearchConditionItem(String strLedgerDetailID) {
+        return this.searchConditionItemList_.remove(strLedgerDetailID);
+    }
+
 }
